The live-room screen has two options at the top, a left one and a right one, each with a small indicator view under its text. Tapping either does nothing today, and the indicators stay however the layout draws them, so the screen looks like a switch that cannot be switched. Tapping an option should make it the chosen one: only its indicator shows, and its text is marked as selected. The choice should survive the screen being recreated, for example on rotation. The submit request must stay as it is.

Today the activity injects four views besides the title bar: uds_select_left_text, uds_select_left_xx, uds_select_rigth_text and uds_select_rigth_xx. In the lines I am touching they are declared and nothing else. onPreOnCreate only calls initTitle, and the onClick handler bound through the OnClick annotation lists only R.id.title_back and R.id.user_direct_submit. So the two option texts get no click handling. The two indicator views keep whatever visibility the layout gives them, probably both shown or one hard-coded.

The gap is plain from the field names. There is a pair of texts, each with an "xx" companion view. That is the usual tab-strip pattern, with the companion being the underline for the active item. The screen already holds references to all four, so the missing part is the state and the wiring, not the views.

I want one field, select, to hold which option is active. Two constants name the values, SELECT_LEFT as 0 and SELECT_RIGHT as 1. A single updateSelect method pushes that state onto the four views. It sets the left text selected and the left indicator VISIBLE when select is SELECT_LEFT, and the reverse for the right side. Keeping all view updates in one method means first display, taps and restoring after recreation all go through the same path, and the two indicators can never both be visible.

For hiding I use View.INVISIBLE rather than View.GONE. The indicators sit under their texts, and GONE would collapse the space and probably make the row jump by the underline's height each time the choice changes. INVISIBLE keeps the layout stable. For the text I use setSelected instead of setting a colour directly. The file has no colour resources it already refers to, and setSelected lets a selector in the layout decide how the chosen text looks. If the layout has no selector for those texts, the call is harmless and the indicator alone shows the choice.

Wiring the taps follows the pattern the class already uses. The OnClick annotation gains R.id.uds_select_left_text and R.id.uds_select_rigth_text, and the switch gains two cases that call setSelect with the matching constant. I could also register listeners by hand in onPreOnCreate, but the existing comment above onClick says clicks are wired through the annotation rather than through listeners in initTitle. Mixing the two styles would make that comment misleading. I extend the annotation and update the comment so it names the two options as well.

setSelect returns early when the tapped option is already the active one. Tapping the chosen option again therefore changes nothing. Otherwise it stores the new value and calls updateSelect. The early return does not change behaviour, but it keeps the handler honest about being a no-op in that case.

Surviving recreation needs two pieces. onSaveInstanceState is overridden to call super first and then put select into the bundle under a private key, KEY_SELECT. onPreOnCreate already receives savedInstanceState, so it reads the value back with getInt and a default of SELECT_LEFT. The field's initial value of SELECT_LEFT covers the normal first start, where the bundle is null and the read is skipped entirely. After that, updateSelect runs once so the views match the state before the user sees them. The only values ever written are the two constants, so there is no out-of-range case to guard. Anything other than SELECT_LEFT would show the right side, which is the only other value.

I assume BaseActivity sits on the platform Activity and does not make onSaveInstanceState final. That still has to be checked, but it would be unusual. Calling super keeps whatever the base class or the platform saves for the view hierarchy.

What stays the same matters as much. applyLive is untouched. The request URL still carries only module, do and user_id, the handler still checks the code "1", stores groupid and live_id through FileManagement.setUser, opens UserDirectSetActivity and finishes. I deliberately do not send the chosen option to the server. That would change the request the server expects, and nothing in this screen says what the server would do with it. The option is purely a screen state for now, which is also why the task asks for the request to stay as it is. The title text "开通直播室", the back behaviour and the toasts are unchanged.

Two examples. First launch, today: onPreOnCreate sets the back image and the title, and the indicators show as the layout has them; tapping the right text does nothing. First launch, afterwards: savedInstanceState is null, select stays 0, so uds_select_left_xx is VISIBLE, uds_select_rigth_xx is INVISIBLE and only the left text is selected. Tapping the right text calls setSelect(1), which flips both indicators and both selected flags. Rotating the device in that state saves 1 under KEY_SELECT. The recreated screen reads 1 back and shows the right option as chosen instead of falling back to the left.

The header comment describes the screen as having one submit action and says nothing about the options. I add a sentence saying the two options at the top can be switched and keep their choice across recreation, so the summary stays accurate. The submit description itself is still true.

A test should pin down that on start the left indicator is VISIBLE and the right one INVISIBLE. After a click on uds_select_rigth_text the two swap and the texts' isSelected values swap too. A second click on the same option leaves everything as it is. Recreating the activity after choosing the right option keeps the right option chosen. A check that tapping the options fires no request and shows no progress dialog is worth adding as well. UserActivity opens this screen the same way as before, and the personal-centre test still reaches it through the same class, so neither needs to change.

@@ -2,7 +2,8 @@
  * Screen with one submit action that asks the server to open a live room for the logged-in user.
  * On success, the returned group id and live id are written into the stored user and saved back.
  * It then opens the live-room settings screen and closes itself. Any failure shows a toast
- * instead.
+ * instead. The two options at the top can be switched; only the chosen one shows its
+ * indicator, and the choice is kept when the screen is recreated.
  */
 package com.ixvonor.gushenjy.ui.user;
 
@@ -42,9 +43,21 @@
 	@ViewInject(R.id.uds_select_rigth_xx)
 	View uds_select_rigth_xx;
 	
+	/*
+	 * 当前选中的选项
+	 */
+	private static final int SELECT_LEFT = 0;
+	private static final int SELECT_RIGHT = 1;
+	private static final String KEY_SELECT = "uds_select";
+	private int select = SELECT_LEFT;
+	
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		initTitle();
+		if (savedInstanceState != null) {
+			select = savedInstanceState.getInt(KEY_SELECT, SELECT_LEFT);
+		}
+		updateSelect();
 	}
 	
 	private void initTitle() {
@@ -53,10 +66,34 @@
 	}
 	
 	/**
-	 * The back icon and the submit button are both wired here through the annotation, not through
-	 * a listener in initTitle.
+	 * Makes the given option the chosen one. Choosing the option that is already chosen does
+	 * nothing.
 	 */
-	@OnClick(value = {R.id.title_back, R.id.user_direct_submit})
+	private void setSelect(int which) {
+		if (select == which) {
+			return;
+		}
+		select = which;
+		updateSelect();
+	}
+	
+	/**
+	 * Shows the indicator under the chosen option only and marks its text as selected. The other
+	 * indicator is made invisible rather than gone so the row keeps its height.
+	 */
+	private void updateSelect() {
+		boolean left = select == SELECT_LEFT;
+		uds_select_left_text.setSelected(left);
+		uds_select_left_xx.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		uds_select_rigth_text.setSelected(!left);
+		uds_select_rigth_xx.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * The back icon, the submit button and the two options are all wired here through the
+	 * annotation, not through a listener in initTitle.
+	 */
+	@OnClick(value = {R.id.title_back, R.id.user_direct_submit, R.id.uds_select_left_text, R.id.uds_select_rigth_text})
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
@@ -65,11 +102,23 @@
 		case R.id.user_direct_submit:
 			applyLive(FileManagement.getUser().getUserid());
 			break;
+		case R.id.uds_select_left_text:
+			setSelect(SELECT_LEFT);
+			break;
+		case R.id.uds_select_rigth_text:
+			setSelect(SELECT_RIGHT);
+			break;
 		}
 	}
 
 	@Override
 	public void releaseMemory() {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT, select);
 	}
 	
 	public void applyLive(String user_id) {
